The lightning bow is only checked with a stack of three bolt bullets, so nothing shows what happens when the ammunition runs out. A player who fires their last bullet should see it spent, and the next draw should fire nothing and not wear the bow further. The suite should pin this down, because a miscount of the last bullet would go unnoticed today.

The current bow test holds the lightning bow and draws it once with no bolt bullet anywhere, then checks that no LightningBowEntity exists. It then puts three bullets in inventory slot 5, draws and releases again, and checks one projectile, two bullets left and damage 1 on the bow. Both cases have either no ammunition or plenty of it. The step between them, where one shot uses up the very last bullet, is never tested. That is the case where an off-by-one in the bullet check or the shrink would show: a bow that fires on an empty stack, or one that refuses the last bullet.

I want a new case with exactly one bolt bullet in slot 5. Each draw in these tests is a use followed at once by the player's release, m_5810_, and the new test needs two such draws in a row. So I add a small private helper, shoot, next to use, that does both. I do not rewrite the existing tests to use it. That would touch every ranged test without sharpening any of them, and the point here is a new case, not a tidy-up. The helper's comment says only what it does: a draw followed at once by its release.

The new case is lightningBowStopsWhenTheLastBoltBulletIsSpent. The first shot must give one LightningBowEntity in the level and leave the bullet stack empty. The test checks this with m_41619_ on the same ItemStack object placed in slot 5, just as the existing test reads the count off its own bullets object. The second shot must find no bullet. The projectile count then stays at 1, and the bow's damage stays at 1 rather than going to 2. That damage check rests on what the existing test already shows: a draw with no bullet leaves the bow unworn, since its damage after the one real shot there is exactly 1. No ticks run between the two shots, so the first projectile is still in the level when the second count is taken. The host is started fresh before each test, so the count starts from zero.

Take one bullet as an example. After the first shoot, all(LightningBowEntity.class).size() is 1, bullets.m_41619_() is true and bow.m_41773_() is 1. After the second shoot, the size is still 1 and the damage is still 1. If the bow wrongly fired on an empty stack, the size would read 2 and the damage 2, and the test would fail at the size check. If it refused the last bullet, the first size check would read 0.

No existing assertion is loosened or changed. The helper is private and new, so no other code depends on it.

@@ -61,6 +61,12 @@
 
 	private void use(ItemStack stack) {
 		stack.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+	}
+
+	private void shoot(ItemStack stack) {
+		// A draw followed at once by its release, as the player does with a bow.
+		use(stack);
+		host.player.m_5810_();
 	}
 
 	private Block block(int x, int y, int z) {
@@ -201,6 +207,21 @@
 	}
 
 	@Test
+	void lightningBowStopsWhenTheLastBoltBulletIsSpent() {
+		ItemStack bow = hold(XiiTheHangedManModItems.LIGHTNING_BOW.get(), 1);
+		// A single bullet in slot 5, so the first shot spends the last of the ammunition.
+		ItemStack bullets = new ItemStack(XiiTheHangedManModItems.BOLT_BULLET.get(), 1);
+		host.player.m_150109_().f_35974_.set(5, bullets);
+		shoot(bow);
+		assertEquals(1, all(LightningBowEntity.class).size());
+		assertTrue(bullets.m_41619_());
+		// The second draw finds no bullet, so it makes no projectile and does not wear the bow.
+		shoot(bow);
+		assertEquals(1, all(LightningBowEntity.class).size());
+		assertEquals(1, bow.m_41773_());
+	}
+
+	@Test
 	void eachRangedItemFiresItsOwnProjectileAndPaysForIt() {
 		ItemStack bullets = new ItemStack(XiiTheHangedManModItems.SHEEP_BULLET.get(), 10);
 		host.player.m_150109_().f_35974_.set(5, bullets);
